Collision with the scrolling background does not match what is drawn. Each parallax layer's shape is drawn as a row of tiles, shifted by the parallax value and repeated across the camera width. The collision check only tests the shape at its own untranslated position, a single tile that never scrolls. A player who touches a visible tile beyond the first one, or a tile that has scrolled into view, is not detected. Where a tile has scrolled away, a hit can still be reported. The check should test the tiles that were actually drawn in the last frame.

Drawing a parallax entity happens entirely through GL. `onDraw` computes `baseOffset` from the parallax value, the factor and the scaled shape width. It pushes the matrix, translates by that offset, draws the shape, and keeps translating by one shape width and drawing again until `currentMaxX` reaches the camera width. The shape's own position never changes. `detectCollision`, however, is just `mShape.collidesWith(player)`, which sees only that unchanged position. Collision therefore covers exactly one tile, the one at the shape's own x with no parallax offset. It ignores every other tile and ignores scrolling altogether.

Take a layer whose shape sits at x 0 with a scaled width of 100, factor -15 and parallax value 10, drawn under a 480-wide camera. `10 * -15 % 100` is -50, so tiles are drawn at -50, 50, 150, 250, 350 and 450. A player spanning x 260 to 300 at a matching height sits inside the tile drawn from 250 to 350. Today the check compares against the shape at 0 to 100 and returns false. It should return true. The same gap exists for a factor-0 layer such as a ground strip narrower than the camera: it is drawn repeatedly across the screen, yet it only collides over its first copy.

The check has to use the same geometry that was drawn. One option is to make `detectCollision` take the parallax value and recompute the offset. That changes a public signature, and it still needs the camera width, which `checkCollisionWithParallax` does not have. Instead, `onDraw` will record the `baseOffset` it settled on and the camera width it used in two private fields on `ParallaxEntity2`. `detectCollision(Sprite)` keeps its signature and tests exactly the tiles of the last frame. `checkCollisionWithParallax` needs no change in logic, only a comment saying what each entity now checks.

To test one tile, I temporarily move the shape with `setPosition` to its original x plus the tile offset, keeping its y, and call `collidesWith`. This reuses whatever collision logic the shape type already has, including rotation and scale. A hand-written bounding-box test would quietly change that. The original position is restored in a `finally` block, so an early `return true` or an exception cannot leave the shape displaced for the next draw.

The tile walk must match the drawing loop exactly. `onDraw` draws at `baseOffset`, adds the width, and continues while the running value is below the camera width. So a tile starting at p is drawn when p is the base offset or p is below the camera width. The collision loop uses the same do-while shape: test at the current offset, add the width, continue while it is below the recorded camera width. Because it is a do-while, at least one tile is always checked, just as at least one is always drawn.

Several edge cases follow. Before the first draw, both recorded fields are 0, so exactly one tile is checked at the shape's own position, which is today's behaviour. A zero scaled width makes `baseOffset` NaN. The drawing loop then draws once and stops, and the collision loop likewise checks once at a NaN x, which cannot collide, then stops. The `paused` flag does not affect drawing, so it needs no handling here. Moving the shape's position is only safe if collision checks and drawing do not run at the same moment. The engine probably serialises update and draw, but that still has to be checked.

The new fields are written on the draw path and read on the update path. Since the offset is recorded once per frame, a check at most sees the previous frame's tiles, which is what the player saw. The `post` comment on `detectCollision` also needs rewording, because it now describes checking every drawn copy of the shape.

A test should pin down the example above: after drawing with value 10 on a 480-wide camera, a player at 260 to 300 collides and one at 600 does not. It should assert that the shape's x and y are unchanged after both a hit and a miss. It should also confirm that a check before any draw behaves like the old single-tile check.

@@ -70,7 +70,8 @@
 	//pre: Parallax objects de/constructed
 	//post: Returns the state of if the object collided with the player
 	public boolean checkCollisionWithParallax(Sprite player){
-		// The loop stops at the first entity whose shape overlaps the sprite.
+		// The loop stops at the first entity whose shape overlaps the sprite. Each entity checks
+		// every tile it drew in the last frame, at its scrolled position.
 		for(ParallaxEntity2 currPE: mParallaxEntities){
 			if(currPE.detectCollision(player)){
 				return true;
@@ -83,6 +84,10 @@
 	public static class ParallaxEntity2 {
 		final float mParallaxFactor;
 		final Shape mShape;
+		// Where the first tile was drawn and how wide the camera was in the last onDraw, so
+		// detectCollision tests the same tiles the player sees.
+		private float mLastBaseOffset;
+		private float mLastCameraWidth;
 		
 		//pre: Nothing
 		//post: Create a parallax object that holds a given shape and speed
@@ -105,6 +110,8 @@
 			while(baseOffset > 0) {
 				baseOffset -= shapeWidthScaled;
 			}
+			this.mLastBaseOffset = baseOffset;
+			this.mLastCameraWidth = cameraWidth;
 
 			pGL.glTranslatef(baseOffset, 0, 0);
 			// Example: a value of 250, factor 1 and width 100 give -50. With a 480-wide camera,
@@ -121,9 +128,27 @@
 		}
 		
 		//pre: Nothing
-		//post: Returns true if the player has collided with the specific sprite on this background, false otherwise
+		//post: Returns true if the player has collided with any tile of the specific sprite drawn in the last frame, false otherwise
 		public boolean detectCollision(Sprite player){
-			return mShape.collidesWith(player) ;
+			final float shapeWidthScaled = this.mShape.getWidthScaled();
+			final float cameraWidth = this.mLastCameraWidth;
+			final float originalX = this.mShape.getX();
+			final float originalY = this.mShape.getY();
+			float tileOffset = this.mLastBaseOffset;
+			try {
+				// Walk the tiles exactly like onDraw does, moving the shape onto each one in turn.
+				do {
+					this.mShape.setPosition(originalX + tileOffset, originalY);
+					if(this.mShape.collidesWith(player)){
+						return true;
+					}
+					tileOffset += shapeWidthScaled;
+				} while(tileOffset < cameraWidth);
+			} finally {
+				// Put the shape back so drawing is not shifted by the check.
+				this.mShape.setPosition(originalX, originalY);
+			}
+			return false;
 		}
 	}
 }
